The date handling in the dashboard file tests is thin. One case checks the start of a custom range written with seven fraction digits, and only straight after parsing. The end of the range is never checked. A three-digit fraction is never tried. Nothing shows that a date filter survives being written by Serializer and read back, unlike the widget and tabular filter details.

I want date filters to get the same coverage. Cover start and end instants, a common fraction length, and a full write-and-read cycle, so that a date the serializer corrupts or the parser misreads fails a test.

Today the second test reads the sales resource as text and puts a DateGlobalFilter with a CustomDateRange just before the closing GlobalFilters tag. It parses the result once, casts index 1 to DateGlobalFilter and asserts that customDateRange.from equals 1425205230500 ms. The round-trip test covers widgets, data sources and the tabular Region filter, but sales.xml holds only that one filter. So the date path of Serializer is never exercised by a write and a second parse.

That leaves three real gaps. First, the To value is written into the XML but never asserted, so a parser that reads From correctly and drops or misreads To would pass. Second, only the seven-digit fraction is tried. A fix aimed at seven digits could easily break the ordinary three-digit form, for instance by always dividing by a fixed power of ten, and nothing would notice. Third, the way a date comes out of Serializer is untested. A writer that loses milliseconds or shifts the zone would only show up when a saved dashboard is reopened.

The XML splicing is the part that would be copied three times, so I move it into a private helper on the test class, salesXmlWithDateRange(from, to). It returns the bytes ready for parseSerializedDashboard. The comment about the filter landing after the existing Region filter moves with it, because it describes the replacement. The existing test then calls the helper with exactly the strings it used before, "2015-03-01T10:20:30.5000000Z" and "2015-03-31T00:00:00Z". Its XML is therefore unchanged. A parameterised runner would be the other obvious route, but the three cases differ in shape: two parse once, one round-trips. Plain methods match the style of the file better.

The expected instants become two constants with their arithmetic next to them. The start is 1425205230500, as the current comment already derives: 1425168000 seconds at midnight on March 1, plus 10:20:30, plus 500 ms. The end is midnight on March 31, thirty days later. 30 × 86400 is 2592000 seconds, so 1425168000 + 2592000 = 1427760000 seconds, or 1427760000000 ms. The existing assertion keeps exactly the same expected value through RANGE_START_MILLIS, so no check gets looser. It gains a companion assertion on customDateRange.to. The range type probably exposes to alongside from in the same Calendar-like form, since the XML carries both elements. That still has to be checked when this compiles.

The new three-digit case uses "2015-03-01T10:20:30.500Z" and "2015-03-31T00:00:00.000Z". Both must give the same two constants as the seven-digit form. Under a parser that treats the fraction as a proper decimal fraction, ".500" and ".5000000" are both half a second. A parser that instead reads the seven digits as a millisecond count would give 5000000 ms for the first input, a start more than an hour late. A parser that pads or truncates wrongly would break one of the two cases. Having both pins the behaviour from two sides. The ".000" on the end value also checks that a zero fraction does not disturb an otherwise whole-second instant.

The round-trip case builds the seven-digit dashboard, serializes it into a ByteArrayOutputStream and parses the bytes again, the same pattern the first test uses. It asserts that there are still two global filters. It checks that index 0 is still a TabularGlobalFilter and index 1 a DateGlobalFilter, so an ordering change or a filter dropped by the serializer fails with an assertion rather than a ClassCastException on the cast. Then it checks both instants against the constants. Whatever fraction length the serializer chooses to write, the second parse must land on 1425205230500 and 1427760000000. A writer that drops milliseconds would give 1425205230000 for the start and fail.

Edge cases I deliberately leave out are fractions longer than millisecond precision with non-zero trailing digits, such as ".1234567". Whether the parser truncates or rounds those is a design choice the current lines do not state, and a test should not invent one. Offsets other than Z are also left out for the same reason.

The header comment describes the file as one round trip plus one seven-digit parse. That is no longer true, so it has to say that the remaining tests cover seven- and three-digit fractions, the end instant, and a write and read back through Serializer. The comment that derived 1425205230500 inline moves to the constants, and the assertion site keeps a short note on why seven digits must be read as a fraction.

No production code changes and no new imports are needed: ByteArrayOutputStream, StandardCharsets, DateGlobalFilter, TabularGlobalFilter, assertTrue and Serializer are already imported or in the package. The first test is untouched. The second test keeps its name and its expectations, and only gains a check.

@@ -1,10 +1,11 @@
 /*
- * Checks that dashboard XML survives a full round trip and that dates with seven fraction digits
- * are read correctly. The first test parses a sales dashboard from test resources, writes it with
+ * Checks that dashboard XML survives a full round trip and that date filters keep their exact
+ * instants. The first test parses a sales dashboard from test resources, writes it with
  * Serializer, and parses the bytes again. It then checks widget, data source and global filter
- * details, so any field the serializer drops or the parser misreads fails an assertion. The second
- * test adds a date filter to the same resource text and parses it once, checking the instant of
- * its start.
+ * details, so any field the serializer drops or the parser misreads fails an assertion. The
+ * remaining tests add a date filter to the same resource text. They check that seven or three
+ * fraction digits give the right start instant, that the end instant is read too, and that both
+ * instants survive a write and read back through Serializer.
  */
 package com.lorvotor.reportplus.DashboardModel.Xml;
 
@@ -30,6 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFileFormatTest {
+
+    // 2015-03-01T00:00:00Z is 1425168000 seconds; adding 10:20:30 gives 1425205230 seconds, and a
+    // fraction of one half adds 500 ms, so the custom range starts at 1425205230500.
+    private static final long RANGE_START_MILLIS = 1425205230500L;
+    // 2015-03-31T00:00:00Z is thirty days, 2592000 seconds, after 2015-03-01T00:00:00Z.
+    private static final long RANGE_END_MILLIS = 1427760000000L;
+
+    // Returns the sales resource with a custom range date filter added. The replacement puts the
+    // new filter just before the closing GlobalFilters tag, so it follows the one filter that
+    // sales.xml already holds.
+    private byte[] salesXmlWithDateRange(String from, String to) throws Exception {
+        String xml = new String(getClass().getResourceAsStream("/dashboards/sales.xml").readAllBytes(), StandardCharsets.UTF_8).replace("</GlobalFilters>",
+                "<GlobalFilter xsi:type=\"DateGlobalFilterType\"><Id>f2</Id><RuleType>CustomRange</RuleType><CustomDateRange>"
+                + "<From>" + from + "</From><To>" + to + "</To></CustomDateRange></GlobalFilter></GlobalFilters>");
+        return xml.getBytes(StandardCharsets.UTF_8);
+    }
 
     @Test
     public void dashboardSurvivesWriteAndReadBack() throws Exception {
@@ -62,18 +79,41 @@
     @Test
     public void dateRangeWithSevenFractionDigitsKeepsItsTime() throws Exception {
         // Files written elsewhere give xs:dateTime seven fraction digits.
-        String xml = new String(getClass().getResourceAsStream("/dashboards/sales.xml").readAllBytes(), StandardCharsets.UTF_8).replace("</GlobalFilters>",
-                "<GlobalFilter xsi:type=\"DateGlobalFilterType\"><Id>f2</Id><RuleType>CustomRange</RuleType><CustomDateRange>"
-                + "<From>2015-03-01T10:20:30.5000000Z</From><To>2015-03-31T00:00:00Z</To></CustomDateRange></GlobalFilter></GlobalFilters>");
-        // The replacement puts the new filter just before the closing GlobalFilters tag, so it
-        // follows the one filter that sales.xml already holds.
-        Dashboard dashboard = DashboardXmlParser.parseSerializedDashboard(xml.getBytes(StandardCharsets.UTF_8));
+        Dashboard dashboard = DashboardXmlParser.parseSerializedDashboard(
+                salesXmlWithDateRange("2015-03-01T10:20:30.5000000Z", "2015-03-31T00:00:00Z"));
 
         // Index 1 is the added filter, because index 0 is the Region filter from the resource.
         DateGlobalFilter filter = (DateGlobalFilter) dashboard.globalFilters.get(1);
-        // 2015-03-01T00:00:00Z is 1425168000 seconds; adding 10:20:30 gives 1425205230 seconds,
-        // and ".5000000" adds 500 ms, so keeping all seven digits as a fraction yields
-        // 1425205230500.
-        assertEquals(1425205230500L, filter.customDateRange.from.getTimeInMillis());
+        // ".5000000" adds 500 ms only when all seven digits are kept as a fraction of a second.
+        assertEquals(RANGE_START_MILLIS, filter.customDateRange.from.getTimeInMillis());
+        assertEquals(RANGE_END_MILLIS, filter.customDateRange.to.getTimeInMillis());
+    }
+
+    @Test
+    public void dateRangeWithThreeFractionDigitsKeepsItsTime() throws Exception {
+        // ".500" and ".5000000" are the same half second, so both forms give the same instants.
+        Dashboard dashboard = DashboardXmlParser.parseSerializedDashboard(
+                salesXmlWithDateRange("2015-03-01T10:20:30.500Z", "2015-03-31T00:00:00.000Z"));
+
+        DateGlobalFilter filter = (DateGlobalFilter) dashboard.globalFilters.get(1);
+        assertEquals(RANGE_START_MILLIS, filter.customDateRange.from.getTimeInMillis());
+        assertEquals(RANGE_END_MILLIS, filter.customDateRange.to.getTimeInMillis());
+    }
+
+    @Test
+    public void dateRangeSurvivesWriteAndReadBack() throws Exception {
+        Dashboard first = DashboardXmlParser.parseSerializedDashboard(
+                salesXmlWithDateRange("2015-03-01T10:20:30.5000000Z", "2015-03-31T00:00:00Z"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Serializer.serialize(first, out);
+        Dashboard again = DashboardXmlParser.parseSerializedDashboard(out.toByteArray());
+
+        // Whatever fraction length Serializer writes, reading it back must give the same instants.
+        assertEquals(2, again.globalFilters.size());
+        assertTrue(again.globalFilters.get(0) instanceof TabularGlobalFilter);
+        assertTrue(again.globalFilters.get(1) instanceof DateGlobalFilter);
+        DateGlobalFilter filter = (DateGlobalFilter) again.globalFilters.get(1);
+        assertEquals(RANGE_START_MILLIS, filter.customDateRange.from.getTimeInMillis());
+        assertEquals(RANGE_END_MILLIS, filter.customDateRange.to.getTimeInMillis());
     }
 }
